In the trends feed fragment, several event handlers and refresh paths repeat the same steps. Dropping a user's entries, dropping one status from the status wall, choosing between refreshing now and waiting for resume, and reloading a feed's header data are each written out twice. The copies can drift apart, so a fix to one may miss its twin. Please give each of these behaviours a single definition that every affected path shares. What users see must stay exactly the same: the same entries disappear, the same rows redraw, and refreshes happen at the same moments.

Four pieces of behaviour in TrendsListFragment exist as pairs of near-identical blocks. onAdmireEvent and onBlockUser both strip a user's items from the adapter's list. onAdmireEvent and onStatusDeleted both take one status off the wall in row 0. onAdmireEvent and onBlockUser both decide between refreshing at once and setting needRefresh. onRefresh and reloadTrends both reload header data by trendsType. None of these copies is wrong today; the weakness is that each rule lives in two places and nothing ties them together.

onAdmireEvent suffers most. Its false branch holds the item removal and the wall removal back to back, and its true branch holds the paused check. A reader has to work through a loop, a nullable del variable and a size comparison to learn that it means "forget this user here, otherwise refresh". I want the handler to say roughly that, with the mechanics kept elsewhere.

For item removal, the present code records oriSize, calls removeAll with a predicate, and calls notifyDataSetChanged when the size differs. Kotlin's removeAll with a predicate already returns whether anything was removed, so the size comparison is redundant. The shared helper, removeItemsWhere, can branch on that result directly. The meaning is identical: a list shrinks exactly when at least one element matched.

I make that helper take a predicate and not a user id. The two callers compare author(it)?.userId with event.userId in one case and event.targetUserId in the other, and those values come from different event classes. A predicate leaves each comparison where it is, so I need not declare an id type, and nothing about how ids compare can shift.

For the status wall, the two loops differ only in their condition: one matches wallStatuses[index].author.userId, the other wallStatuses[index].id. Both stop at the first match, remove it, and redraw row 0 only if something went. indexOfFirst followed by removeAt expresses the same thing without the del variable. I name the helper removeFirstWallStatus because the "first" matters: a plain removeAll would be shorter still, but it would drop every status by a user, which is a different result.

Take a wall whose statuses have authors 7, 9 and 7, and an AdmireEvent with admireOrRemove false and userId 7. Today the loop matches at index 0, removes that status and breaks, leaving authors 9 and 7, and then calls notifyItemChanged(0). With the helper, indexOfFirst gives 0, removeAt(0) leaves the same 9 and 7, and row 0 is redrawn once. With userId 5 the loop leaves del null and no redraw happens; indexOfFirst gives -1, the check index >= 0 fails, and again nothing is redrawn.

The order inside onAdmireEvent has to hold. The items are filtered first and the header is looked up afterwards, so the lookup sees the list as it stands after removal. I keep the two calls in that order, and the wall helper reads adapter.items.firstOrNull() itself when called, so it never works from a header captured too early. If row 0 is not a StatusWallDelegate.Data, or the list is empty, the safe cast gives null and the helper returns, matching the present type check.

The unchecked casts to MutableList stay as they are, only gathered in fewer places. Turning statuses into a properly mutable type would be cleaner, but that belongs to StatusWallDelegate.Data and reaches beyond this task. I do carry over the remark explaining the cast, since the helper is now where that question comes up.

The refresh decision is small but easy to get subtly wrong: when paused is true, needRefresh is set and nothing is fetched; otherwise onRefresh runs immediately. I move it into refreshOrDefer. It is tempting to route onAnswerChanged through it too, since that handler probably also sets needRefresh, but a handler that only sets the flag never refreshes on the spot, and folding it in would change when a fetch happens. So only the two handlers that already branch on paused use it.

In onBlockUser I leave the two nested comparisons on notSeeTargetTrends alone. With a value of 2 and targetUserId 7, the items whose author is 7 go, and the adapter is notified only if there were any. With 0 the feed refreshes or defers. With -1 the outer check >= 0 fails and nothing happens. Flattening this into an else-if on equality looks neater but gains little, and the current shape mirrors the remark above it. All three outcomes carry over untouched.

For the headers, onRefresh and reloadTrends contain the same branch: TRENDS_EDGE_REC calls listTrendingTasks, TRENDS_FOLLOWED calls listQuickStatuses(8, true), and other types do nothing. I put that into reloadHeaderData. An alternative is to make one method call the other, or to merge both behind a boolean. I reject that because they really differ: onRefresh clears firstRefresh and treats search types specially, while reloadTrends passes false to refreshTrends for every type. A shared method should cover only what is truly common.

The sequence within both refresh methods stays as well. redDotCount is reset first, then the header request goes out, then the trends request. In onRefresh, firstRefresh is cleared before the header call, and I keep that line where it sits. For a followed feed, both versions issue listQuickStatuses(8, true) once per refresh, ahead of the trends fetch.

All four helpers are private, so the fragment's outward surface does not move. The observers that call hasQuickStatusHeader, hasAdmiredTasksHeader or createPlaceholderItem, and the activities that use newInstance, compile and behave as before. I place the helpers together just ahead of updateFollowState, so the methods that alter list contents sit near each other. No new import is needed, because every type involved is already used in these same handlers.

Tests should pin behaviour, not structure. The useful cases are: a wall with two statuses by one user loses only the first; an unmatched user or status id causes no notification; a false AdmireEvent removes all of that user's items; and a zero notSeeTargetTrends sets needRefresh while paused but calls onRefresh otherwise. For the headers, a check that the edge and followed types each trigger only their own request, from both onRefresh and reloadTrends, guards the shared branch. Each should pass both before and after the change.

@@ -613,34 +613,10 @@
     // their statuses is removed from the status wall header. When it is true, the feed refreshes
     // now, or on the next resume if paused.
     if (!event.admireOrRemove) {
-      val newItems = adapter.items as MutableList<Any>
-      val oriSize = newItems.size
-      newItems.removeAll { author(it)?.userId == event.userId }
-      if (oriSize != newItems.size) {
-        adapter.notifyDataSetChanged()
-      }
-      val header = adapter.items.firstOrNull()
-      if (header is StatusWallDelegate.Data) {
-        // The statuses are cast to a mutable list so the wall header can be edited in place before
-        // row 0 is redrawn.
-        val wallStatuses = header.statuses as MutableList<QuickStatus>
-        var del: QuickStatus? = null
-        for (index in wallStatuses.indices) {
-          if (wallStatuses[index].author.userId == event.userId) {
-            del = wallStatuses.removeAt(index)
-            break
-          }
-        }
-        if (del != null) {
-          adapter.notifyItemChanged(0)
-        }
-      }
+      removeItemsWhere { author(it)?.userId == event.userId }
+      removeFirstWallStatus { it.author.userId == event.userId }
     } else {
-      if (paused) {
-        needRefresh = true
-      } else {
-        onRefresh()
-      }
+      refreshOrDefer()
     }
   }
 
@@ -692,18 +668,9 @@
     // blocked user. Zero refreshes the feed, or defers the refresh while paused.
     if (event.notSeeTargetTrends >= 0) {
       if (event.notSeeTargetTrends > 0) {
-        val newItems = adapter.items as MutableList<Any>
-        val oriSize = newItems.size
-        newItems.removeAll { author(it)?.userId == event.targetUserId }
-        if (oriSize != newItems.size) {
-          adapter.notifyDataSetChanged()
-        }
+        removeItemsWhere { author(it)?.userId == event.targetUserId }
       } else {
-        if (paused) {
-          needRefresh = true
-        } else {
-          onRefresh()
-        }
+        refreshOrDefer()
       }
     }
   }
@@ -815,11 +782,7 @@
     // followed types also reload their header data.
     redDotCount = 0
     firstRefresh = false
-    if (trendsType == TrendsType.TRENDS_EDGE_REC) {
-      trendsViewModel.listTrendingTasks()
-    } else if (trendsType == TrendsType.TRENDS_FOLLOWED) {
-      quickStatusViewModel.listQuickStatuses(8, true)
-    }
+    reloadHeaderData()
     // A search type with an empty keyword fetches nothing; for example, a search-all tab opened
     // without a keyword stays as it was until a SearchRequest arrives.
     if (trendsType == TrendsType.TRENDS_SEARCH_SELF) {
@@ -914,20 +877,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onStatusDeleted(event: DeletedStatusEvent) {
-    val header = adapter.items.firstOrNull()
-    if (header is StatusWallDelegate.Data) {
-      val wallStatuses = header.statuses as MutableList<QuickStatus>
-      var del: QuickStatus? = null
-      for (index in wallStatuses.indices) {
-        if (wallStatuses[index].id == event.statusId) {
-          del = wallStatuses.removeAt(index)
-          break
-        }
-      }
-      if (del != null) {
-        adapter.notifyItemChanged(0)
-      }
-    }
+    removeFirstWallStatus { it.id == event.statusId }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -936,6 +886,49 @@
     // ConsumeRefreshEvent.
     if (trendsType == TrendsType.TRENDS_SUB_CHANNELS) {
       needRefresh = true
+    }
+  }
+
+  /**
+   * Removes every matching item and redraws the list only when something was removed.
+   */
+  private fun removeItemsWhere(predicate: (Any) -> Boolean) {
+    if ((adapter.items as MutableList<Any>).removeAll(predicate)) {
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Removes only the first matching status from the status wall header, if that header is present.
+   */
+  private fun removeFirstWallStatus(predicate: (QuickStatus) -> Boolean) {
+    val header = adapter.items.firstOrNull() as? StatusWallDelegate.Data ?: return
+    // The statuses are cast to a mutable list so the wall header can be edited in place before
+    // row 0 is redrawn.
+    val wallStatuses = header.statuses as MutableList<QuickStatus>
+    val index = wallStatuses.indexOfFirst(predicate)
+    if (index >= 0) {
+      wallStatuses.removeAt(index)
+      adapter.notifyItemChanged(0)
+    }
+  }
+
+  /**
+   * Refreshes now, or marks the feed for a later refresh while paused.
+   */
+  private fun refreshOrDefer() {
+    if (paused) {
+      needRefresh = true
+    } else {
+      onRefresh()
+    }
+  }
+
+  private fun reloadHeaderData() {
+    if (trendsType == TrendsType.TRENDS_EDGE_REC) {
+      trendsViewModel.listTrendingTasks()
+    } else if (trendsType == TrendsType.TRENDS_FOLLOWED) {
+      quickStatusViewModel.listQuickStatuses(8, true)
     }
   }
 
@@ -960,11 +953,7 @@
     // Unlike onRefresh, this leaves firstRefresh as it is, passes false to refreshTrends, and
     // calls refreshTrends even for the search types.
     redDotCount = 0
-    if (trendsType == TrendsType.TRENDS_EDGE_REC) {
-      trendsViewModel.listTrendingTasks()
-    } else if (trendsType == TrendsType.TRENDS_FOLLOWED) {
-      quickStatusViewModel.listQuickStatuses(8, true)
-    }
+    reloadHeaderData()
     trendsViewModel.refreshTrends(trendsType, false)
   }
 
